When the stereo criteria list rejects a CIS/TRANS bond, the rejection is neither complete nor fully reported. A bond whose TRANS requirement falls into a small ring is announced as ignored, yet ligand pairs visited afterwards still add CIS/TRANS criteria for it. Bonds rejected for non-single ligands never appear in the warning at all, and they can be listed twice. Bonds rejected for extra ligands do not trigger the "will be ignored" sentence. Every rejected bond should end up with no criteria, appear in the warning exactly once, and be described as ignored.

The constructor walks the bonds and keeps a CIS/TRANS bond only if it passes several checks. Bonds in a small ring are skipped silently. Strained bonds are recorded and skipped. Bonds with more than three neighbours on an end are recorded and skipped. Bonds with a non-single ligand bond are recorded and skipped. After that, each ligand pair may still reject the bond when it would need TRANS inside a small ring. The rejections feed boolean flags and IntVector pair lists, and at the end these are turned into one warning that goes to the verbose printer or to standard error. Three of these rejection paths have a gap.

The most serious gap is in the ligand-pair loop. When a pair has ligTRANS and in_small_ring, the code calls removeCT( i11, i12), prints "Explicit specified CT will be ignored.", and uses continue. That continue only moves on to the next ligand pair. Any later pair that is not in the small ring still reaches addTRANS or addCIS for the same central bond. The intent, stated by the comment and the message, is that the bond's explicit CT is ignored, but some of its criteria survive depending on the order of the ligands in myct.

Here is a concrete case. i11 has ligands a, which is iCTl, and b. i12 has ligands c, which is iCTr, and d. The bond is CIS. The pairs are visited as (a,c), (a,d), (b,c), (b,d). Pair (a,c) keeps the stereo and adds CIS. Pair (a,d) inverts it to TRANS, and suppose a-i11-i12-d closes a small ring. Today that pair removes the CIS for (a,c) and continues. Pair (b,c) then adds TRANS if it is not in the ring, and pair (b,d) adds CIS. The bond keeps two criteria even though the warning says it is ignored. With the fix, the first small-ring TRANS removes everything on the bond and leaves both ligand loops, so the bond keeps zero criteria.

I leave the loops with a labelled break rather than a flag checked in both loop headers. The flag approach would need an extra condition on the inner and outer for statements and one more local. A label on the outer loop states the intent directly: once the bond is rejected, none of its remaining pairs matter. Because the loop is left at the first small-ring TRANS, the was_warning guard becomes dead, since that branch can now run at most once per bond. I drop it and fold the warning bookkeeping into the same in_small_ring branch. I also rewrite the comment, because "adds its atom pair at most once" is now guaranteed by the break and not by a guard.

The non-single-ligand check has a duplication bug. Its comment admits that the break leaves only the inner loop. The outer loop over j therefore still examines the second end after the first end has already rejected the bond. If both i11 and i12 carry a non-single ligand, has_nonsingle_ligand is set twice, which is harmless, but i11 and i12 are also appended to bad_nonsingle_ligand_bonds twice, and the verbose line is printed twice. I add bondOK to the outer loop condition, j < 2 && bondOK, so the outer loop stops as soon as the bond is rejected. That is the smallest change that keeps the existing break. I update the comment to match.

Worse, has_nonsingle_ligand is computed but never read. The warning block is guarded by has_extra_ligand || has_strained_CT || has_CT_in_small_ring, and no section prints bad_nonsingle_ligand_bonds. Such a bond is dropped from the criteria without any message, except in verbose detail output. I add the flag to the guard and add a section in the same shape as the other three. It walks the list two entries at a time and prints the pairs as "i11-i12" separated by commas, inside "CIS/TRANS bond(s) has non single ligands (" and ") ". For consistency, the section goes after the small-ring one and before the "ignored" sentence.

The "These CT requirements will be ignored." sentence is appended only when has_ignored is true. Today only the strained and small-ring paths set it. The extra-ligand path skips the bond just as firmly with continue, but does not set the flag, so a molecule whose only problem is an extra ligand produces a warning that never says the requirement was dropped. The non-single path behaves the same way. I set has_ignored in both, right where each records the bond.

I deliberately leave the very first small-ring check alone, the one that skips a bond when isInSmallRing( i11, i12, ...) holds. It does not record anything and does not claim to. A double bond inside a small ring is geometrically forced to CIS, so silently skipping it looks intentional rather than a reporting gap.

I also consider pulling the pair-printing loop into a helper now that there would be four copies. I keep the inline form. The existing three are written out in the constructor, and a helper would change lines that have nothing to do with rejected bonds. The fourth copy follows the same pattern exactly, with the i++ inside get() that advances two entries per pair.

Callers build the list through this constructor, for example from a SelectionMolecule together with clean settings, and then read getSize, get, hasTrans and checkStereo. None of those methods changes. What callers notice is in the content. A bond rejected in the small-ring branch now contributes no criteria at all, where before it could contribute criteria from later ligand pairs, so getSize can be smaller and hasTrans can turn false for such molecules. The warning text can now also contain the new non-single-ligand section and the "ignored" sentence in cases where it did not before. The existing sections, their wording and their order stay the same.

Edge cases need some care. If the small-ring pair is the very first one visited, removeCT finds nothing and the break simply stops all further pairs, which is the desired result. If no pair is in a small ring, the labelled loop behaves exactly as before, because the break is reachable only from the in_small_ring branch. removeCT matches only items whose atoms[1] and atoms[2] are this bond, in either direction, so criteria from other bonds are untouched. Each bond is visited once by the outer tabindex loop, so removing and then breaking cannot affect criteria that were added for another bond.

A test should pin down several things. For a double bond whose TRANS-requiring ligand pair closes a small ring while another pair does not, the resulting list should contain no CIS or TRANS item on that bond. For a bond with non-single ligands on both ends, the warning should list its pair exactly once. A bond rejected only for extra ligands should produce a message that includes the ignored sentence. When verbose output is off, the message goes to standard error, so a test can capture that stream. Alternatively, it can check getSize and hasTrans, which are directly observable.

Finally, the declarations of the flags and lists at the top of the constructor stay as they are. has_nonsingle_ligand and bad_nonsingle_ligand_bonds already exist and only now become meaningful, and has_ignored keeps its role as "some explicit requirement was dropped".

@@ -131,6 +131,7 @@
                     if( bad_extra_ligand_bonds == null) bad_extra_ligand_bonds = new IntVector();
                     bad_extra_ligand_bonds.add( i11);
                     bad_extra_ligand_bonds.add( i12);
+                    has_ignored = true;
                     if( verbose2!=null) verbose2.print( "->Bond has extra ligands, skip");
                     continue;
                 }
@@ -138,9 +139,11 @@
                 // check non single ligand on both ends
                 {
                     // Every ligand bond on both ends must be single. The first non-single one
-                    // rejects the bond, and the break leaves only the inner loop.
+                    // rejects the bond; the break leaves the inner loop and the outer loop stops
+                    // as well, so the bond's atom pair is recorded only once even when both ends
+                    // carry a non-single ligand.
                     boolean bondOK = true;
-                    for( int j = 0; j < 2; j++){
+                    for( int j = 0; j < 2 && bondOK; j++){
                         int i14 = j==0 ? i11 : i12;
                         for( int lig_i = 0; lig_i < myct[i14].length ; lig_i++){
                             int iLigand = myct[i14][lig_i];
@@ -153,6 +156,7 @@
                                     }
                                     bad_nonsingle_ligand_bonds.add( i11);
                                     bad_nonsingle_ligand_bonds.add( i12);
+                                    has_ignored = true;
                                     if( verbose2!=null){
                                         verbose2.print( "->Bond has non single ligand, skip ");
                                     }
@@ -166,9 +170,10 @@
                 }
                 
                 // add CIS/TRANS criteria for all ligand combinations
-                boolean was_warning = false;
                 // Every ligand pair gets its own criterion, not just the pair of CT reference
-                // atoms.
+                // atoms. The outer loop is labelled so that a rejected bond can abandon all of
+                // its remaining ligand pairs at once.
+                ligands:
                 for( int lig_i = 0; lig_i < myct[i11].length ; lig_i++){
                     int iLigand1 = myct[i11][lig_i];
                     for( int lig_j = 0; lig_j < myct[i12].length ; lig_j++){
@@ -194,23 +199,20 @@
                         }
                         
                         if( ligTRANS){
-                            // Each bond adds its atom pair to the small-ring warning list at most
-                            // once, however many ligand pairs hit the ring.
-                            if( in_small_ring && !was_warning){
+                            // A TRANS requirement inside a small ring rejects the whole bond: every
+                            // CIS/TRANS criterion already added on it is dropped, and both ligand
+                            // loops are left so that the remaining pairs add none either. The
+                            // bond's atom pair therefore enters the small-ring warning list once.
+                            if( in_small_ring) {
                                 has_CT_in_small_ring = true;
                                 if( bad_small_ring_bonds == null) bad_small_ring_bonds = new IntVector();
                                 bad_small_ring_bonds.add( i11);
                                 bad_small_ring_bonds.add( i12);
                                 if( verbose2!=null) verbose2.print( "WARNING! TRANS stereo required in a ring smaller than 8 atoms.");
-                                was_warning = true;
-                            }
-                            // A TRANS requirement inside a small ring drops every CIS/TRANS
-                            // criterion already added on this bond, and this pair adds none.
-                            if( in_small_ring) {
                                 has_ignored = true;
                                 removeCT( i11, i12);
-                                if( verbose2!=null) verbose2.print( "Explicit specified CT will be ignored.");                              
-                                continue;
+                                if( verbose2!=null) verbose2.print( "Explicit specified CT will be ignored.");
+                                break ligands;
                             }
                             addTRANS( iLigand1, i11, i12, iLigand2);
                             if( verbose2!=null) verbose2.print( "Add TRANS: "+iLigand1+"-"+i11+" "+i12+"-"+iLigand2);
@@ -225,7 +227,7 @@
         } // for bonds
         
         // warning messages
-        if( has_extra_ligand || has_strained_CT || has_CT_in_small_ring){
+        if( has_extra_ligand || has_strained_CT || has_CT_in_small_ring || has_nonsingle_ligand){
             StringBuffer mess = new StringBuffer(200);
             mess.append( "WARNING! ");
             
@@ -260,6 +262,17 @@
                     mess.append( bad_small_ring_bonds.get( i++));
                     mess.append( '-');
                     mess.append( bad_small_ring_bonds.get( i));
+                }
+                mess.append( ") ");
+            }
+            
+            if( has_nonsingle_ligand){
+                mess.append( "CIS/TRANS bond(s) has non single ligands (");
+                for( int i = 0; i < bad_nonsingle_ligand_bonds.size() ; i++){
+                    if(i!=0) mess.append( ',');
+                    mess.append( bad_nonsingle_ligand_bonds.get( i++));
+                    mess.append( '-');
+                    mess.append( bad_nonsingle_ligand_bonds.get( i));
                 }
                 mess.append( ") ");
             }
